The filter factory always builds the conditions that let a user pick or subscribe to a server. A screen already tied to one server would then offer a choice that makes no sense there. Such a screen cannot easily filter these entries out itself, because their type names differ by product and are known only to the factory.

Let whoever creates a factory ask for one without server selection. Descriptions of any server-selection type should then yield no condition, whatever the product. Factories created the way they are today must behave exactly as before.

The constructor takes a single argument, the product context, and uses it to decide which server-selection creators to register. A product for which isXyq is true gets its own select_server and subscribe_server. Every other product gets a different select_server, and one for which isXy2 is true gets xy2_server as well. Nothing in that signature lets a caller say that server selection is unwanted, so every factory can build those conditions.

That is awkward for any screen whose server is already settled. The filter description probably arrives from configuration shared between screens, so the server entry is in it whether or not the screen has a use for it. The screen then shows a server picker that either does nothing useful or contradicts the server it is already working with.

The caller could strip those entries from the JSON first, but that puts the knowledge in the wrong place. There are three type strings, they depend on the product, and they exist only as literals in the creator registrations here. A caller keeping its own list would fall out of step as soon as another server type is registered. The factory knows the types, so the factory should offer the choice.

I add a second constructor with a boolean, serverSelectionEnabled, and let the existing one delegate to it with true. The program builds its factory from a product context alone, and that call still compiles and reaches the same registration code with the option on. A boolean is enough because there is only one question to answer. A general set of excluded types would be more flexible, but it would push the type names back onto the callers, which is exactly what I want to avoid.

The most obvious way to honour the option is to skip the server registrations in the constructor. I decide against that. An unregistered type would go to the superclass, and what it does with a type it has no creator for still has to be checked; it may well treat it as a broken description. Leaving something out on purpose should not look like an error, and it should not depend on that behaviour.

Instead the decision sits in createCondition, directly after the type is read. When the option is off and the type is one of the server-selection types, the method returns null. This method already has a notion of skipping a condition, for search groups that contain one of the urs search groups, and I want a left-out server condition to look the same to the caller. Callers that cope with a skipped condition should then need nothing new, though any screen that turns the option off should still be checked for that.

To keep one source for the names, I turn the three literals into constants and use them both in the registrations and in a set, SERVER_SELECTION_TYPES. The strings themselves are unchanged, which matters because the filter descriptions are written against them. The set is unmodifiable and shared by all factories, since the names are the same for every product even though the registrations are not. Someone who registers a fourth server type sees the constants next to each other and has an obvious place to add it.

Take a description {"type": "select_server"}. At present the factory has a creator under that name in both branches, so the description leads to a server condition for any product. With the new code and a factory built from the product context alone, serverSelectionEnabled is true, the new check is false at its first operand, and the description continues exactly as it does now. With the option off, the set contains "select_server" and the caller gets null.

Now take {"type": "condition_group"} on a factory with the option off. The set does not contain that string, so the check falls through and the description carries on. The same holds for a description with no type at all, because optString yields an empty string and that is not in the set either. Matching is exact, so "Select_Server" is not treated as a server type; that is right, since the registrations use the lower-case spelling.

The option deliberately covers all three names regardless of product. A subscribe_server description handed to a product that has no creator for it would today go on to whatever happens for an unregistered type. With the option off it simply yields null. I think that is the better meaning of the request: no server selection means none, and the caller does not have to know which product registers which variant.

Groups need some thought. Nested conditions are probably created through the same factory, in which case a server entry inside a group is left out as well, which is what a caller would expect. A group whose only entries are server conditions could then end up empty. I do not try to detect that here, because it would require this method to look inside the group's own description, and the same situation can probably already arise when search groups rule out every entry of a group. It is worth a look on the first screen that uses the option.

The order of the checks is harmless. The server check comes before the search group filter, and for a server type on a factory with the option off both can only lead to the condition being left out, so it makes no difference which one decides. One small side effect is that such a description no longer has its search group arrays read, which spares it any parsing problem in data it is not going to use. On a factory with the option on, nothing in that sequence moves.

The field is final and set first in the constructor, so the choice holds for the life of the factory. I prefer that to a setter: a switch flipped halfway through building a filter would give a half-and-half result. The creators stay registered either way, which keeps the constructor's branching as it is and costs only a few small objects that are never asked for. The header comment describes what createCondition does and in which order, so it has to mention the new first step.

A test should pin down both sides. With the option off, each of select_server, subscribe_server and xy2_server should give null for a product of each kind, and an ordinary type such as base_multi_select should still give a condition. With the one-argument constructor, a select_server description should still give the condition belonging to the product's branch. A group holding one server entry and one ordinary entry is the third case I would want, since it confirms that the option reaches nested conditions and that the group accepts the missing one.

@@ -4,9 +4,10 @@
  * product: Xyq products get their own select_server and subscribe_server, other products get a
  * generic select_server, and Xy2 also gets xy2_server. Every product then receives the same shared
  * set of creators. When the product config switch is on, a value mapping from the game info store
- * is appended. The createCondition override first drops conditions whose urs_search_groups overlap
- * their search_groups, then builds MyConditionGroup for group types and hands every other type to
- * the superclass.
+ * is appended. A factory can also be created without server selection; its createCondition override
+ * then starts by dropping every server-selection type. After that the override drops conditions
+ * whose urs_search_groups overlap their search_groups, builds MyConditionGroup for group types and
+ * hands every other type to the superclass.
  */
 package com.netease.cbg.condition;
 
@@ -32,7 +33,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyConditionFactory extends ConditionFactory {
+    /**
+     * Type of the condition that picks a server. Every product registers a creator for it, but the
+     * condition behind it depends on the product.
+     */
+    private static final String TYPE_SELECT_SERVER = "select_server";
+
+    /**
+     * Type of the condition that picks the servers of a subscription.
+     */
+    private static final String TYPE_SUBSCRIBE_SERVER = "subscribe_server";
+
+    /**
+     * Type of the additional server condition registered when isXy2 is true.
+     */
+    private static final String TYPE_XY2_SERVER = "xy2_server";
+
+    /**
+     * All types that let the user choose a server, whichever product registers them. A new
+     * server-selection type has to be added here too, otherwise a factory without server selection
+     * would still build it.
+     */
+    private static final Set<String> SERVER_SELECTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_SELECT_SERVER,
+                    TYPE_SUBSCRIBE_SERVER,
+                    TYPE_XY2_SERVER)));
+
     /**
      * When this static field is non-null, createCondition first asks ThunderUtil.canDrop whether
      * to return ThunderUtil.drop's result instead of running its own body. Each anonymous creator
@@ -41,14 +74,33 @@
     public static Thunder thunder;
 
     /**
+     * When false, createCondition returns null for every type in SERVER_SELECTION_TYPES.
+     */
+    private final boolean serverSelectionEnabled;
+
+    /**
+     * Creates a factory that builds every condition type of the product, server selection included.
+     */
+    public MyConditionFactory(ProductContext productFactory) {
+        this(productFactory, true);
+    }
+
+    /**
      * productFactory is captured by every anonymous creator, so it is read when a condition is
      * created, not only while creators are registered.
-     */
-    public MyConditionFactory(final ProductContext productFactory) {
+     *
+     * @param productFactory         the product whose conditions are built
+     * @param serverSelectionEnabled false for a filter whose server is already fixed: descriptions
+     *                               of a server-selection type then yield no condition
+     */
+    public MyConditionFactory(final ProductContext productFactory, boolean serverSelectionEnabled) {
+        // The creators below are registered either way; the option is applied in createCondition.
+        this.serverSelectionEnabled = serverSelectionEnabled;
+
         // Both branches register a creator under "select_server", so each factory instance holds
         // only one of the two server-selection conditions.
         if (productFactory.isXyq()) {
-            addCreator(new ConditionFactory.Creator("select_server") {
+            addCreator(new ConditionFactory.Creator(TYPE_SELECT_SERVER) {
                 public static Thunder thunder;
 
                 @Override
@@ -75,7 +127,7 @@
             });
             // subscribe_server is registered only for Xyq products, so other products have no
             // creator for this type.
-            addCreator(new ConditionFactory.Creator("subscribe_server") { //订阅条件
+            addCreator(new ConditionFactory.Creator(TYPE_SUBSCRIBE_SERVER) { //订阅条件
                 public static Thunder thunder;
 
                 @Override
@@ -91,7 +143,7 @@
                 }
             });
         } else {
-            addCreator(new ConditionFactory.Creator("select_server") {
+            addCreator(new ConditionFactory.Creator(TYPE_SELECT_SERVER) {
                 public static Thunder thunder;
 
                 @Override
@@ -112,7 +164,7 @@
             // The check is nested in the non-Xyq branch, so a product that reports both isXyq and
             // isXy2 gets no xy2_server creator.
             if (productFactory.isXy2()) {
-                addCreator(new ConditionFactory.Creator("xy2_server") {
+                addCreator(new ConditionFactory.Creator(TYPE_XY2_SERVER) {
                     public static Thunder thunder;
 
                     @Override
@@ -357,6 +409,13 @@
         // optString gives an empty string when "type" is absent, so neither group type matches and
         // the superclass receives the description.
         String key = value.optString("type");
+
+        // A factory without server selection answers every server-selection type with null, the
+        // same answer a description gets when its search groups rule it out below. The superclass
+        // is not asked, so the type never looks like an unknown one.
+        if (!serverSelectionEnabled && SERVER_SELECTION_TYPES.contains(key)) {
+            return null;
+        }
 
         // a condition is skipped when its search groups contain one of its urs search groups
         JSONArray groupJsonArray = value.optJSONArray("search_groups");
